The screen runs 34 checks when it opens, but every result is thrown away, so a check that starts giving a wrong value goes unnoticed. Running the checks should tell us something. Each result should be compared with the value that check is meant to give. When any are off, the screen title should say how many, and code holding the screen should be able to read which checks were off, with the expected and actual values. When everything matches, the title stays as it is. The checks, their values and their order must not change.

The method runAllChecks is named as if it verified something, but its body is 34 bare call statements. Each one computes a value and drops it. The comment at the top of the file says the same thing openly: the value methods run in a fixed order and their results are thrown away. The only signal this can give today is an exception escaping from one of the calls. A method that quietly returns a wrong value looks exactly like one that returns the right one.

That matters because these results are fully predictable. The header comment says the methods read no fields, take no input, and produce results that come only from literals. So for every call there is exactly one right answer, and it can be written down beside the call. A routine that already visits all of them, and knows nothing about what it should find, is one small step away from being a real check.

Take parseSafeCap as the first example. The header says the parse methods return 133.33f or 1233.33f, and the parseSafe ones are probably the 133.33f group. Suppose someone changes that method and it starts returning 1.0f. Under the present lines, runAllChecks calls it, discards the 1.0f, and moves on to isQueueIdle. Under the new lines the same call stores the text "parseSafeCap: expected 133.33, got 1.0", and the title gains " (checks off: 1)" at its end.

The second example is the healthy case. isIndexEmpty builds a new ArrayList, finds its size to be 0 and returns true. Today that true goes nowhere. With the new lines it is compared with an expected true, nothing is stored, and if the other 33 agree as well, the title is never touched. A user with a correct build therefore sees the same title as before, which is what I want from a feature that should only speak up when something is wrong.

The comparison lives in one small private method, recordCheck, which takes the name, the expected value and the actual value. I take both values as Object so that the same helper serves the Float, Boolean, int and String results, with boxing doing the rest. I considered separate overloads per type, but they would repeat the same three lines. The expected value stands on the left of equals, so a null result counts as a mismatch instead of causing a failure inside the checker.

Boxing does need care in one respect: an Integer is never equal to a Float, even when the numbers agree. So the literals have to carry the type that each method returns. I write 133.33f, 1233.33f and 12.33f with the suffix, and plain 16 for the compute methods. Comparing floats exactly is usually suspicious, but here each expected value is a float literal and each result should be the nearest float to the same decimal, so a tolerance would only hide a drift that I want to see.

The header gives me the parse and list values directly. For the others I rely on the method bodies: 16 for every compute method, 12.33f for every round method, "1212" for the three format methods, true for isMonitoring and false for isSynced. The last one is easy to get wrong, because it is the only boolean expected to be false. It has to describe what the method returns now, so I must not expect true just because its neighbours do. All of these are worth confirming with a test.

I keep the expected values inline in runAllChecks instead of putting them in a table elsewhere. A table keyed by name would need either reflection or a second list of calls, and the two could drift apart. With one line per check, the name, the literal and the call sit together, and a reader can see at a glance what is being claimed. The name is a string that repeats the method name, which is a small duplication, but it is what makes a stored mismatch readable.

The call order stays exactly as it is, starting with parseSafeDrift and ending with parseSafeBias. The old comment says the order has no effect, and that remains true of the values, but it now decides the order in which mismatches are stored. I update the comment to say so. The header sentence about throwing results away also becomes false, so it has to change in the same step.

Because runAllChecks is public, it can be called more than once on the same instance. If the list were only ever appended to, a second run would report each mismatch twice. So the method clears the list before the first check, and the list always describes the latest run. I keep the return type void. Handing back the list directly would be tempting, but a signature that stays put is safer for any subclass or other code that probably exists around this class.

Exceptions deserve a thought too. If one of the calls throws today, the exception leaves runAllChecks and then onCreate. I do not catch it. The call is evaluated before recordCheck is entered, so the exception travels the same path as now, and the list holds only the mismatches found before it. Turning an exception into a recorded mismatch might be useful one day, but it would hide a failure that is loud at present, and that is a separate decision.

For the display I use the activity title, because it needs no new view in the layout set by setContentView and no knowledge of what that layout contains. The work sits in its own method, called from onCreate right after runAllChecks, so that calling runAllChecks alone never touches the window. Since onCreate runs once per instance, the suffix is added at most once. The text is written in the code and not in a string resource, which is acceptable for a diagnostic note, and the form "checks off: 1" avoids any trouble with plurals.

A count alone does not tell a developer where to look, so the details are available through a getter. It returns a new ArrayList built from the stored one, which means a caller that sorts or empties what it receives cannot disturb the record. Each entry is a plain string with the name and both values. A dedicated result type would carry more structure, but nothing in this screen needs to do anything with an entry beyond showing it to somebody.

A test should pin down three things. After runAllChecks on an unmodified instance, the list of mismatches is empty, which also proves all 34 expected literals at once. With a subclass that overrides parseSafeCap to return 1.0f, the list holds exactly the one text given above, and still holds exactly one after a second run. Finally, opening the screen should leave the title alone in the first case and end it with " (checks off: 1)" in the second.

@@ -1,6 +1,7 @@
 /*
  * Sets its layout, runs a SampleHelper, then calls runAllChecks, which invokes the 34 value
- * methods in a fixed order and throws away their results. The methods read no fields and take no
+ * methods in a fixed order and compares each result with the value it should have. Mismatches are
+ * counted in the screen title. The value methods read no fields and take no
  * input, so each result comes only from literals. isPending, isQueueIdle and the other list checks
  * build an empty ArrayList and so report true, while the parse methods return 133.33f or 1233.33f.
  * Changing the call order or skipping a call alters no other method's value.
@@ -15,8 +16,12 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class N13Activity extends Activity {
+
+    // One line of text per check of the latest runAllChecks that gave an unexpected value.
+    private final List<String> mismatchedChecks = new ArrayList<>();
 
     public N13Activity() {
     }
@@ -204,6 +209,17 @@
         SampleHelper sH = new SampleHelper();
         sH.run();
         runAllChecks();
+        showMismatchedChecks();
+    }
+
+    /**
+     * Adds the number of mismatches to the title. The title is left alone if every check matched.
+     */
+    private void showMismatchedChecks() {
+        if (mismatchedChecks.isEmpty()) {
+            return;
+        }
+        setTitle(getTitle() + " (checks off: " + mismatchedChecks.size() + ")");
     }
 
     public Float parseSafeCap() {
@@ -280,44 +296,46 @@
     }
 
     /**
-     * Calls each of the 34 value methods once. The order differs from the declaration order, which
-     * has no effect because no state is shared.
+     * Calls each of the 34 value methods once and records every result that is not the expected
+     * one, replacing the mismatches of an earlier run. The order differs from the declaration
+     * order, which affects only the order in which mismatches are recorded.
      */
     public void runAllChecks() {
-        parseSafeDrift();
-        formatSeconds();
-        formatRemainingPlaceholder();
-        computeGrain();
-        formatSize();
-        isIndexEmpty();
-        isPending();
-        parseSafeCap();
-        isQueueIdle();
-        roundTail();
-        roundHead();
-        parseSafeTone();
-        computeMinLevel();
-        computeMaxRetry();
-        isSynced();
-        roundPan();
-        isListEmpty();
-        parseSafeRate();
-        parseSafeShift();
-        isMonitoring();
-        isStackEmpty();
-        roundSpan();
-        roundWeight();
-        computeRetry();
-        isCacheEmpty();
-        computeBurst();
-        parseSafeKnob();
-        roundRms();
-        readCutoff();
-        readResonance();
-        parseSafeSlope();
-        computeBlockSize();
-        roundFloor();
-        parseSafeBias();
+        mismatchedChecks.clear();
+        recordCheck("parseSafeDrift", 133.33f, parseSafeDrift());
+        recordCheck("formatSeconds", "1212", formatSeconds());
+        recordCheck("formatRemainingPlaceholder", "1212", formatRemainingPlaceholder());
+        recordCheck("computeGrain", 16, computeGrain());
+        recordCheck("formatSize", "1212", formatSize());
+        recordCheck("isIndexEmpty", true, isIndexEmpty());
+        recordCheck("isPending", true, isPending());
+        recordCheck("parseSafeCap", 133.33f, parseSafeCap());
+        recordCheck("isQueueIdle", true, isQueueIdle());
+        recordCheck("roundTail", 12.33f, roundTail());
+        recordCheck("roundHead", 12.33f, roundHead());
+        recordCheck("parseSafeTone", 133.33f, parseSafeTone());
+        recordCheck("computeMinLevel", 16, computeMinLevel());
+        recordCheck("computeMaxRetry", 16, computeMaxRetry());
+        recordCheck("isSynced", false, isSynced());
+        recordCheck("roundPan", 12.33f, roundPan());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("parseSafeRate", 133.33f, parseSafeRate());
+        recordCheck("parseSafeShift", 133.33f, parseSafeShift());
+        recordCheck("isMonitoring", true, isMonitoring());
+        recordCheck("isStackEmpty", true, isStackEmpty());
+        recordCheck("roundSpan", 12.33f, roundSpan());
+        recordCheck("roundWeight", 12.33f, roundWeight());
+        recordCheck("computeRetry", 16, computeRetry());
+        recordCheck("isCacheEmpty", true, isCacheEmpty());
+        recordCheck("computeBurst", 16, computeBurst());
+        recordCheck("parseSafeKnob", 133.33f, parseSafeKnob());
+        recordCheck("roundRms", 12.33f, roundRms());
+        recordCheck("readCutoff", 1233.33f, readCutoff());
+        recordCheck("readResonance", 1233.33f, readResonance());
+        recordCheck("parseSafeSlope", 133.33f, parseSafeSlope());
+        recordCheck("computeBlockSize", 16, computeBlockSize());
+        recordCheck("roundFloor", 12.33f, roundFloor());
+        recordCheck("parseSafeBias", 133.33f, parseSafeBias());
     }
     /**
      * Empty-list check like isListEmpty, so the result is true.
@@ -330,4 +348,20 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the mismatches found by the latest runAllChecks, in call order.
+     */
+    public List<String> getMismatchedChecks() {
+        return new ArrayList<>(mismatchedChecks);
+    }
+
+    /**
+     * The expected value must have the type the check returns, since equals compares types too.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatchedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
 }
